The review form can't be locked while a review is being sent. The click listeners only absorb rapid repeats, so a later tap on submit reaches the activity again. The score, comment and anonymous box can also be changed mid-send.

The activity should be able to lock these four controls together through the binding and unlock them afterwards. Unlocking must not enable a control that was already disabled before the lock. Releasing the binding while locked must leave no control disabled by the lock, and a lock or unlock request arriving after release must be harmless.

The binding keeps four views of its own: appScoreBarView, commentAreaView, anonymousView and submitView. According to the header, four views get a debouncing click listener that forwards to the activity's onClick, and nothing in that description covers the period after a submit. Debouncing handles a double tap, but it knows nothing about a request that is still running. A second tap on submit, spaced well apart from the first, is an ordinary click and gets forwarded. Whether the activity has its own protection against that still has to be checked, but the binding gives it no help.

Suppressing clicks in the listeners would be the obvious first idea, and I reject it. A CheckBox toggles itself when clicked whatever its listener does, a RatingBar is dragged rather than clicked, and an EditText takes typing. With only the forwarding stopped, the user could still alter all three, and the checkbox might drift from whatever the activity tracks in onClick. Disabling the views themselves stops touch input at the source and also gives the platform's usual disabled look. It leaves the listeners alone.

The binding is the right home for this because it already holds exactly the four interactive views as plain View references, and isEnabled and setEnabled exist on View, so no casts are needed. The labels, toolbar views and header take no part. I add one public method, setFormLocked, which takes a boolean, so that locking and unlocking share one entry point. It carries UiThread because it touches views.

The trap is restoring state. The activity may well keep submit disabled until a score is chosen, and an unlock that blindly enables all four would undo that. So locking visits each view, disables only those that are enabled, and remembers them in a private list, lockedViews. Unlocking enables what is in the list and clears it. Say the score bar, comment area and checkbox are enabled and submit is disabled, so the states are true, true, true, false. Today a caller wanting a lock has to save and restore those four values itself. With the new method, locking gives four times false with three views remembered, and unlocking returns true, true, true, false.

I don't need a separate locked flag. A second lock call finds the views already disabled and adds nothing. If something enables submit during the lock, another lock call disables it again and stores it a second time, which only means setEnabled(true) runs twice later. An unlock without a lock walks an empty list. One limit remains: if the activity disables a remembered view while the lock is held, the unlock enables it anyway. That is probably rare, since the user cannot change the inputs at that point, and the activity can apply its own rule after unlocking.

Release needs care in both directions. A reply can arrive after unbind, when the kept view fields are already null, so setFormLocked returns at once when target is null. That is gentler than the IllegalStateException that unbind throws on a second call, and I leave that exception as it is. If unbind runs while the form is locked, the views would stay disabled with nobody left to restore them, and the list would keep hold of them. So unbind lifts the lock before it sets this.target to null; any later and the method's own check would skip the work. For a form that was never locked, that call does nothing.

The comment on unbind says that the target is cleared first, which stops being true, so its order has to be rewritten. The class header should mention the lock as well. A disabled comment area will probably also lose the soft keyboard, which is acceptable while a review is being sent.

Tests should build the binding on an inflated layout and check the mixed case above, with submit disabled beforehand. They should also lock twice and then unlock once, unbind while locked and find the three views enabled again, and call setFormLocked with both values after unbind without an exception. A second unbind must still throw.

@@ -3,7 +3,7 @@
  * view, casts it and stores it in the activity's public fields. Four of the views also get a
  * debouncing click listener that forwards to the activity's onClick. unbind reverses this by
  * nulling the ten fields and detaching the four listeners, and it may be called only once per
- * binding.
+ * binding. setFormLocked disables the four clickable views together and later restores them.
  */
 package com.drarezo.app.activity;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.branoro.mmp2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppMarkActivity_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and cleared by unbind; null means the bindings are already released.
@@ -39,6 +42,11 @@
     public View commentAreaView;
     public View anonymousView;
     public View submitView;
+
+    /**
+     * The views that setFormLocked has disabled and must enable again; empty while nothing is locked.
+     */
+    private final List<View> lockedViews = new ArrayList<>();
 
     @UiThread
     public AppMarkActivity_ViewBinding(AppMarkActivity target) {
@@ -102,14 +110,43 @@
     }
 
     /**
-     * A second call throws IllegalStateException. The target is cleared first, then the activity's
-     * view fields are nulled, then each kept view's listener is removed.
+     * Locks or unlocks the score bar, comment area, checkbox and submit button together, for
+     * example while a review is being sent. Unlocking enables only the views that the lock
+     * disabled, so a view the activity had already disabled stays disabled. Does nothing after
+     * unbind.
+     */
+    @UiThread
+    public void setFormLocked(boolean locked) {
+        // A late reply may arrive after unbind, when the kept views are already gone.
+        if (target == null) return;
+
+        if (locked) {
+            View[] inputs = {appScoreBarView, commentAreaView, anonymousView, submitView};
+            for (View input : inputs) {
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    lockedViews.add(input);
+                }
+            }
+        } else {
+            for (View input : lockedViews) {
+                input.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    /**
+     * A second call throws IllegalStateException. Any form lock is lifted first, then the target is
+     * cleared, then the activity's view fields are nulled, then each kept view's listener is removed.
      */
     @Override
     @CallSuper
     public void unbind() {
         AppMarkActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Must run before the target is cleared, because setFormLocked ignores a released binding.
+        setFormLocked(false);
         this.target = null;
 
         target.mAppScoreBar = null;
